An image load can currently be followed only through the listener and target of its own request. Code that cares about the loader as a whole, such as a busy indicator, an idle check in a UI test or a count of failures, has to attach itself to every request and misses the ones it did not create. It should be possible to register with the loader and follow each request it runs: its start, the placeholder and whether that came from the memory cache, and then exactly one outcome. Existing requests, listeners and results must behave as before.

The loader reports progress in one direction only, towards the request itself. When the placeholder is ready, `execute` calls `request.target?.onStart(placeholder)` and then `request.listener?.onStart(request)`. A cancelled request gets `request.listener?.onCancel(request)`, and results go to `onSuccess` or `onError` together with `request.target`. All of these calls depend on something the creator of the request attached to it, so nobody else can tell that the load is happening.

That is a poor fit for questions about the loader as a whole. A busy indicator needs to know whether any request is still running, and a failure count needs every failure. Today such code has to wrap the listener of each request, and it cannot do that for requests built elsewhere. `enqueue` is not a sufficient hook either, because `ViewAttachListener` calls `execute` directly on the loader when it runs a request. The only common point is `execute`, so that is where the reporting belongs.

`execute` already has a local called `eventListener`, set to `RequestEvents.NONE`, and I consider building on it. It is a fixed value that is passed to `onSuccess`, `onError` and the code that does the loading, and `RequestEvents` probably has its own contract that I would have to check before adding to it. A small `Observer` interface nested in the loader is easier to reason about. Its methods have empty bodies by default, so a failure counter overrides only `onError`.

The property I care about most is pairing. A busy indicator adds one on start and subtracts one at the end, so a missed or doubled end leaves it wrong for good. Every `onStart` therefore has to be followed by exactly one of `onSuccess`, `onError` or `onCancel`, for as long as the observer stays registered.

The obvious place to notify observers is next to the request's listener, but that breaks the pairing. The `onSuccess` call stands inside the `try`. If it throws, for example because a target fails on the drawable, the `catch` builds an error result and calls `onError` as well. An observer notified inside both functions could hear two outcomes for one request. So I leave those functions alone, record the result in a local `outcome`, and report it once from the `finally` block, after `requestDelegate.complete()`.

The order of assignments matters here. In the normal path `outcome` is set only after the `when` has delivered the result, so a delivery that throws does not leave a success behind. In the `catch` it is set before `onError` is called, so observers still hear of the failure if that delivery throws in turn. On cancellation the exception is rethrown without `outcome` being set, and `null` is then reported as `onCancel`. The same happens if `requestService.errorResult` itself throws, so I document `onCancel` as the end of a request that has no result.

The start is reported just before the `try`, once the working copy `request` has been built. Placing it beside the listener's `onStart` would be too late, because a request without data fails before it reaches that point. It would then produce an error with no matching start. The documentation of `onStart` also states that a request refused earlier because its delegate is inactive is not reported at all, which keeps the pairing intact for that case too.

The placeholder deserves its own callback, because it marks the moment when the target first has something to show. `cachedBitmap` already tells whether it came from the memory cache, so passing `cachedBitmap != null` costs nothing and lets an observer measure how often the cache supplies a placeholder. The call comes after the target and the listener, and a request that fails or is cancelled earlier simply never reaches it.

Registration can change while requests are running, so the list is a `CopyOnWriteArrayList`. Each request also takes its own copy when it begins, and only those observers hear about it. Without that copy, an observer added halfway through would receive an outcome for a start it never saw. I build the copy with the `ArrayList` constructor because it takes the contents in one step. Kotlin's `toList` reads the size first and the element afterwards, so a removal between the two reads could make it fail.

Removal should take effect at once, because the typical reason for it is that a screen is going away. Before each call the loader therefore checks that the observer is still in the list. The price is that a removed observer may have seen a start without an outcome, which is what its owner asked for. `addIfAbsent` makes a second registration harmless, so one observer never counts the same request twice.

Observers receive the merged `request` in every callback, not `result.request`. The loading code probably can replace the request along the way, and then the instance in the result would differ from the one given at the start. Handing out the same instance each time lets an observer keep a set of running requests by identity.

Take a request whose data is `NullRequestData.INSTANCE`, with one observer waiting. Under the present lines `MissingRequestDataException` is thrown, `errorResult` turns it into an `ErrorResult`, and only the request's own target and listener hear of it through `onError`. Under the new lines the observer hears `onStart(request)` and then `onError(request, result)`, with no `onPlaceholder` in between. Now take a request with a bitmap in the memory cache that loads normally. Today only its target and listener hear of it, while the observer now gets `onStart`, `onPlaceholder` with `fromMemoryCache` equal to `true`, and `onSuccess`. In both cases `execute` returns the same result as before.

An observer that throws is a remaining hazard. From the start or the outcome the exception leaves `execute`, and from `onPlaceholder` it is caught and fails the request. Swallowing it would hide a bug in the observer, so I let it through and state in the documentation that observers must not throw. They should also return quickly, because they run on the thread that runs the request. The signature of `execute` stays as it is, so the direct call from `ViewAttachListener` is unaffected.

Tests should pin down the sequence of callbacks for a success, a failure, a request without data and a cancellation, each with exactly one outcome. The most valuable case is a target that throws from its success callback, where the observer must hear `onError` and no `onSuccess`. Two more should add an observer while a request is suspended and expect silence, and remove one at the same point and expect no outcome. A last one should register the same observer twice and expect a single `onStart`.

@@ -59,6 +59,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.j_2
@@ -98,6 +99,11 @@
      * init.
      */
     val interceptors: ArrayList<*>
+    /**
+     * Requests can run on different threads while observers are added and removed, so every change
+     * replaces the underlying array and never disturbs a reader.
+     */
+    private val observers = CopyOnWriteArrayList<Observer>()
 
     init {
         // One SystemCallbacks instance is shared by requestService and LoadInterceptor.
@@ -160,6 +166,13 @@
         builder.resolvedScale = null
         val request = builder.build()
         val eventListener = RequestEvents.NONE
+        // Observers hear of the start before anything below can fail, so each start is matched by
+        // the one outcome reported in the finally block.
+        val observation = Observation(request)
+        observation.started()
+        // Stays null when the request ends without a result, which is how cancellation is told
+        // apart.
+        var outcome: LoadResult? = null
         try {
             // The exception thrown here is caught below and turned into an ErrorResult by
             // requestService, so callers get a result, not an exception.
@@ -199,9 +212,11 @@
                     request.defaults.placeholder,
                 )
             }
-            // The target is told first, then the listener; both calls are skipped when null.
+            // The target is told first, then the listener; both calls are skipped when null. The
+            // loader's observers come last.
             request.target?.onStart(placeholder)
             request.listener?.onStart(request)
+            observation.placeholderShown(placeholder, cachedBitmap != null)
 
             // The size is resolved before switching to request.dispatcher, and the cached bitmap
             // is passed into ExecuteBlock.
@@ -214,6 +229,9 @@
                 is SuccessResult -> onSuccess(result, request.target, eventListener)
                 is ErrorResult -> onError(result, request.target, eventListener)
             }
+            // Recorded only after delivery: if a target or listener throws above, the catch block
+            // decides the outcome instead.
+            outcome = result
             return result
         } catch (throwable: Throwable) {
             // Cancellation gets only onCancel and is rethrown, with no error result; the finally
@@ -223,11 +241,13 @@
                 throw throwable
             }
             val result = requestService.errorResult(request, throwable)
+            outcome = result
             onError(result, request.target, eventListener)
             return result
         } finally {
             // This runs on success, error and cancellation alike.
             requestDelegate.complete()
+            observation.finished(outcome)
         }
     }
 
@@ -283,4 +303,94 @@
             NoOpDisposable()
         }
     }
+
+    /**
+     * Registers an observer for every request this loader runs from now on, whether it comes from
+     * enqueue or from a direct call to execute. Requests already under way are not reported to it,
+     * and adding the same observer again has no effect.
+     */
+    fun addObserver(observer: Observer) {
+        observers.addIfAbsent(observer)
+    }
+
+    /**
+     * Stops all calls to an observer, including the outcome of requests whose start it has already
+     * seen.
+     */
+    fun removeObserver(observer: Observer) {
+        observers.remove(observer)
+    }
+
+    /**
+     * Follows all requests of a loader, independently of their own listeners. Each onStart is
+     * followed by exactly one of onSuccess, onError or onCancel while the observer stays
+     * registered, and every call for one request passes the same LoadRequest instance.
+     *
+     * The calls are made on the thread that runs the request, so they should return quickly, and
+     * they must not throw.
+     */
+    interface Observer {
+
+        /**
+         * The request has been accepted. A request refused earlier, because its delegate is
+         * inactive, is not reported at all.
+         */
+        fun onStart(request: LoadRequest) {}
+
+        /**
+         * The target has been given its placeholder, which may be null. This is not called for a
+         * request that fails or is cancelled before that point.
+         */
+        fun onPlaceholder(request: LoadRequest, placeholder: Drawable?, fromMemoryCache: Boolean) {}
+
+        /**
+         * The image was loaded and delivered.
+         */
+        fun onSuccess(request: LoadRequest, result: SuccessResult) {}
+
+        /**
+         * The load failed, or its result could not be delivered.
+         */
+        fun onError(request: LoadRequest, result: ErrorResult) {}
+
+        /**
+         * The request ended without a result, normally because it was cancelled.
+         */
+        fun onCancel(request: LoadRequest) {}
+    }
+
+    /**
+     * Reports one request to the observers that were registered when it started.
+     */
+    private inner class Observation(private val request: LoadRequest) {
+
+        // The ArrayList constructor copies the contents in one step, so a concurrent removal
+        // cannot interfere.
+        private val audience: List<Observer> = ArrayList(observers)
+
+        fun started() {
+            notifyEach { it.onStart(request) }
+        }
+
+        fun placeholderShown(placeholder: Drawable?, fromMemoryCache: Boolean) {
+            notifyEach { it.onPlaceholder(request, placeholder, fromMemoryCache) }
+        }
+
+        fun finished(outcome: LoadResult?) {
+            when (outcome) {
+                is SuccessResult -> notifyEach { it.onSuccess(request, outcome) }
+                is ErrorResult -> notifyEach { it.onError(request, outcome) }
+                null -> notifyEach { it.onCancel(request) }
+            }
+        }
+
+        // Observers removed since the request started are skipped.
+        private inline fun notifyEach(call: (Observer) -> Unit) {
+            for (observer in audience) {
+                if (observer in observers) {
+                    call(observer)
+                }
+            }
+        }
+    }
 }
